The EPG screen can tell its view model which category, channel and search text are in use, but it can never ask for them back. When its view is recreated, it cannot redraw the search box or return focus to the right category or channel.

Let the screen read and observe the last category, channel and search text it passed in, see whether a search is active, and find the chosen category or channel in a list it holds. Clearing the TV data should forget them. Presenter calls must stay as they are.

Four calls on StbEpgViewModel carry a choice made on the EPG screen: switchCategory, setSelectedCategory, setSelectedChannel and searchChannel. Each body is a single forward to epgPresenter, and the header comment says outright that the class keeps no state of its own. The choice therefore passes through the view model and leaves no trace that the screen can read there.

That is awkward because outliving a view is the main thing a view model is for. StbEpgFragment obtains this one through ViewModelProvider with itself as the owner, so the same instance is still there when the fragment's view is built again. The new view can observe the presenter's streams once more, but it has no way to learn from this class that the viewer had searched for "news" or had focused a particular channel. On a set-top box, losing focus or typed text costs more than on a phone, because everything is re-entered with a remote control.

The remedy is to let the view model hold one small immutable value, EpgSelection, containing the selected category, the selected channel and the search string. It sits in a MutableLiveData that is created with an empty selection. The screen gets it as a plain LiveData through linkEpgSelectionLiveData, or as a snapshot through getEpgSelection. I prefer one value to three separate streams, because an observer that restores the screen wants all three parts together.

The other place to look is the presenter, which receives all of these values and may well remember some of them. Reading them back from there would require methods on EpgPresenterImpl that I would have to check or add, and the presenter probably serves more than this screen, since its calls also deal with TV data and a screen stack. What the EPG view last asked for is a concern of the view, so I keep it here. The constructor still takes only the presenter, so the injected construction does not change.

The selection records what the screen passed in, not how the presenter reacts to it. That distinction matters for switchCategory. I do not know from this class whether the presenter drops a running search when the category changes, so I do not pretend to. The search string and the channel stay as they were last passed until the screen passes something else, and the comment on EpgSelection says so.

Each method forwards to the presenter first and records afterwards. If the presenter throws, the selection keeps its previous value, and an observer of the selection runs only once the presenter already knows the new choice. The cost is that anything the presenter emits synchronously during the forward is observed while getEpgSelection still returns the old value. I accept that, because the selection stream emits right after.

Take the search path as an example. Today searchChannel("news") calls searchRequest("news") and nothing else. With the new code it makes the same call, and then getEpgSelection().searchString is "news" and isSearchActive is true. After searchChannel(null), the presenter receives null as it does today, the stored string is null and isSearchActive is false. An empty or blank string is stored exactly as passed, so a text box can be restored faithfully, but it does not count as an active search either.

Restoring focus needs a position rather than an object. EpgSelection therefore offers categoryPosition and channelPosition, which search a list supplied by the caller. I pass the list in rather than have the view model fetch it, because the screen already receives both lists from its observers, and this way no additional call reaches the presenter. Suppose the list holds categories A, B and C and the screen has called switchCategory(B): categoryPosition returns 1. If nothing has been selected, or the selected item is absent from the list, the result is -1, the same convention as indexOf.

That -1 also settles the case of a channel chosen in one category when the viewer moves to another. The channel remains in the selection, but if the new list does not contain it, channelPosition says so and the screen can fall back to its first row. The comparison uses the equality of TvCategory and BaseChannel. If either of those classes turns out to compare by identity, a reloaded list would not match, so that still has to be checked before the screen relies on positions across a reload.

Notifications need some care. An observer that writes the search string into a text box can trigger the box's listener, which calls searchChannel with the same text, and without a guard that could go round endlessly. updateSelection therefore sets the LiveData only when the new selection differs from the current one. It also means that calling setSelectedCategory and then switchCategory with the same category notifies once. The presenter still receives every call, repeated or not, because the comparison happens after the forward.

clearTvData is the one place where the selection must shrink. Once the screen has asked for the TV data to be cleared, a remembered category or channel would refer to something that probably no longer has data behind it. So after forwarding, the selection goes back to its empty default. If the screen calls clearTvData while it merely tears down its view, it would lose the choices it wants to restore, so the moment of that call is worth checking when the screen starts using this.

The selection is set with setValue, which requires the main thread. I considered postValue, but it delays the change, so a getEpgSelection straight after switchCategory could still return the old category, and several quick posts collapse into the last one. The methods concerned are commands from a fragment, which probably all run on the main thread already. The comment on updateSelection states the requirement. The value lives in memory only, so it does not survive the death of the process, and I leave that outside this work.

The header comment has to change along with the behaviour, since it claims that the class keeps no state and that every stream it hands out belongs to the presenter. Both claims become false for the selection alone, so the comment names that exception and leaves the statement about the other streams standing. None of the existing method signatures change, which means the fragment compiles and behaves as before until it chooses to use the selection.

Tests should use a mocked presenter and a rule that runs LiveData work synchronously. They should pin down that each of the four calls still reaches the presenter with its exact argument, including a null search, and that the selection then holds that argument while the other two parts stay put. They should also check that a repeated value reaches the presenter twice but notifies an observer once, that an observer attached late receives the latest selection, that clearTvData empties it, and that both position functions return -1 for an empty selection.

@@ -1,7 +1,9 @@
 /*
  * Exposes the EPG screen's data and actions by forwarding each call to the injected
- * EpgPresenterImpl, and keeps no state of its own. The LiveData streams it hands out are the
- * presenter's objects, returned unchanged, so observers see exactly what the presenter emits.
+ * EpgPresenterImpl. The only state it keeps is the EpgSelection: the category, channel and search
+ * text that the screen last passed in, so that a recreated view can read them back. The other
+ * LiveData streams it hands out are the presenter's objects, returned unchanged, so observers see
+ * exactly what the presenter emits.
  * These cover paged EPG items, categories, channels, the channel count for the current category
  * and record-refresh messages. initMainData passes viewModelScope, which ties any coroutines the
  * presenter starts in that scope to this view model's lifetime. Call order and any preconditions
@@ -10,6 +12,7 @@
 package com.tordanor.android.epg_ui.presentation.stb
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagedList
 
@@ -27,6 +30,8 @@
 
 class StbEpgViewModel @Inject constructor(private val epgPresenter: EpgPresenterImpl) : StbBaseViewModel() {
 
+    private val selectionLiveData = MutableLiveData<EpgSelection>(EpgSelection())
+
     fun linkEpgLiveData(): LiveData<PagedList<EpgItem>>? {
         return epgPresenter.linkEpgPagedLiveData()
     }
@@ -53,6 +58,7 @@
 
     fun switchCategory(category: TvCategory) {
         epgPresenter.switchCategory(category)
+        updateSelection { it.copy(selectedCategory = category) }
     }
 
     fun addTvToBackStack(navigationItems: NavigationItems) {
@@ -61,6 +67,7 @@
 
     fun setSelectedChannel(selectedChannel: BaseChannel) {
         epgPresenter.setSelectedChannel(selectedChannel)
+        updateSelection { it.copy(selectedChannel = selectedChannel) }
     }
 
     /**
@@ -81,10 +88,16 @@
 
     fun setSelectedCategory(tvCategory: TvCategory) {
         epgPresenter.setSelectedCategory(tvCategory)
-    }
-
+        updateSelection { it.copy(selectedCategory = tvCategory) }
+    }
+
+    /**
+     * The string is forwarded and remembered exactly as it is passed, including null and blank
+     * strings, which do not count as an active search in the selection.
+     */
     fun searchChannel(searchString: String?) {
         epgPresenter.searchRequest(searchString)
+        updateSelection { it.copy(searchString = searchString) }
     }
 
     /**
@@ -99,8 +112,12 @@
         return epgPresenter.linkRefresRecordLiveData()
     }
 
+    /**
+     * Also forgets the selection, because it refers to the data that is being cleared.
+     */
     fun clearTvData() {
         epgPresenter.clearTvData()
+        updateSelection { EpgSelection() }
     }
 
     fun removeLastItemFromTvScreenStack() {
@@ -134,4 +151,57 @@
     fun isBackByEpgButton(): Boolean {
         return epgPresenter.isByBackToEpgButton()
     }
+
+    /**
+     * Emits the current selection to each new observer and again whenever the selection changes,
+     * so a recreated view starts from the last selection.
+     */
+    fun linkEpgSelectionLiveData(): LiveData<EpgSelection> {
+        return selectionLiveData
+    }
+
+    fun getEpgSelection(): EpgSelection {
+        return selectionLiveData.value ?: EpgSelection()
+    }
+
+    /**
+     * Must be called on the main thread, because it sets the LiveData value directly. Observers
+     * are not notified when the selection stays equal, so an observer may safely pass the same
+     * value back in.
+     */
+    private fun updateSelection(change: (EpgSelection) -> EpgSelection) {
+        val current = getEpgSelection()
+        val updated = change(current)
+        if (updated != current) {
+            selectionLiveData.value = updated
+        }
+    }
+
+    /**
+     * The values that the screen last passed in, each null until it is set. They are independent
+     * of each other: switching the category keeps the channel and the search string.
+     */
+    data class EpgSelection(
+            val selectedCategory: TvCategory? = null,
+            val selectedChannel: BaseChannel? = null,
+            val searchString: String? = null
+    ) {
+
+        val isSearchActive: Boolean
+            get() = !searchString.isNullOrBlank()
+
+        /**
+         * Returns -1 when no category is selected or the list does not contain it.
+         */
+        fun categoryPosition(categories: List<TvCategory>): Int {
+            return categories.indexOfFirst { it == selectedCategory }
+        }
+
+        /**
+         * Returns -1 when no channel is selected or the list does not contain it.
+         */
+        fun channelPosition(channels: List<BaseChannel>): Int {
+            return channels.indexOfFirst { it == selectedChannel }
+        }
+    }
 }
